Following or unfollowing a match in the football schedule list only half updates the row. The star icon flips, but the event time axis under followed matches stays as it was until the list rebinds that row. A newly followed match shows no axis, and an unfollowed one keeps showing it. A follow reply that arrives after the row has scrolled away can also change the star on whatever match the recycled row now shows. The REFRESH_LIKE payload is accepted but does nothing. A successful follow should refresh the row's whole follow state, and only for the match it belongs to. The payload should redraw that state without a full rebind.

Today the follow state of a row has two visible parts, both drawn inside initData. The first is the collect icon, chosen from bean.getCo() against ScoreConst.CODE_ATTENTION_TRUE. The second is the event time axis block, llCollectLayout. It is shown only for a followed match whose getLiveState() is non-empty and whose time-axis setting is on. When shown, it gets the two logos, the seek bar and one 10dp icon per event whose type has a drawable and whose position is 1 or 2. Both parts are rebuilt from the bean on every full bind, so they match after recycling.

The follow tap does not use that drawing. When the reply reports ResConst.RES_CODE_SUCCESS, the runnable posted to the main looper flips the bean's flag and calls collect.setImageResource directly. The comment there says it plainly: the time axis stays as it was until the row is bound again. So after a follow, llCollectLayout stays GONE even when the match has events and the setting is on. After an unfollow, the axis stays VISIBLE under a row whose icon says it is no longer followed. The flag, the icon and the axis disagree until something outside the binder triggers a rebind. The host's onRefreshAttentionCount only refreshes a count, so that rebind probably does not happen right away.

There is a second flaw in the same runnable. The `collect` it writes to is the ImageView of the holder, not of the match. The request is asynchronous, so the row can scroll out and be rebound to another match before the reply arrives. The runnable then sets the icon of match A onto the row that now shows match B. The sentCo guard does not help here, because it compares against A's bean, which is still consistent with itself.

The partial-bind path is also a gap. onBindViewHolder with payloads only ever checks payload.equals(REFRESH_LIKE), and the branch is empty. A host that changes a bean's follow flag and notifies with that payload gets nothing redrawn. It has to fall back to a full rebind to see the change.

All three problems need the same thing: one place that draws the follow icon and the axis from the bean, callable from outside a full bind. So I split initData at the point where the follow state starts. The icon and the axis block go into bindAttention(holder, bean). The follow and anchor tap listeners go into bindActions(holder, bean). initData calls both at the end of its try, where that code used to run, so a normal bind draws the same views in the same order. I considered having the runnable simply call initData again. That would rewrite text, rankings and viewer counts and replace every listener just to show a star and an axis, and the payload path would become a full rebind under another name. A narrow method keeps both callers cheap.

Moving the code means each new method needs its own try and catch, since the old outer try no longer wraps it. I keep the body's indentation by opening a try at the top of each method, in the same style as initData. This changes one behaviour. Before, an exception in the icon or axis code outside the inner axis try escaped to initData's catch, and the follow and anchor listeners were never set for that row. Now bindAttention catches its own failure, and bindActions still runs. A row with a broken axis therefore keeps a working star. An exception earlier in initData, for example from getMt() on a null time, still skips both calls, exactly as it skipped that code before. I update the initData doc to say so.

To solve the recycling problem, the holder needs to know which bean it currently shows. I give UIViewHolder a boundBean field and set it at the top of initData, before the try. That way even a bind that fails partway records the bean. The runnable still checks sentCo against bean.getCo() first and returns early if an earlier reply already flipped it. It then flips the flag and, only on unfollow, calls AttentionService.delete as before. Instead of touching the icon itself, it calls bindAttention(holder, bean), and only when holder.boundBean == bean. Reference equality is right here, because the question is whether this holder was last bound with this very object. onRefreshAttentionCount is still called after every applied flip, whether or not the row is still on screen, because the count belongs to the host and not the row.

An example with the time-axis setting on. Match A is unfollowed and has two events in getLiveState(), and the user taps its star. At present the reply flips co to CODE_ATTENTION_TRUE, sets icon_fb_collect_pass and leaves llCollectLayout GONE. After the change, bindAttention sets the same icon and then takes the followed branch. It makes llCollectLayout VISIBLE, loads both logos, clears both tracks and adds the two event icons at their minutes. Tapping again to unfollow now sets icon_fb_collect_nor and hides llCollectLayout, where today the axis would stay. With the setting off, or an empty event list, the axis is hidden in both cases, same as a full bind would do.

A recycling example. The user taps A's star, then flings the list so the same holder is rebound to match B before the reply comes. boundBean is now B. When the success reply runs, A's bean still flips to followed, and the host count is refreshed. But boundBean != A, so nothing is drawn, and B's row keeps B's icon and axis. Today B's row would show A's new icon. When A is bound again anywhere, initData draws it from its already-flipped flag.

For the payload path, REFRESH_LIKE now calls bindAttention(holder, bean) and nothing else. The comments there and on the REFRESH_LIKE field say it redraws just the follow icon and axis. I deliberately do not reset boundBean or the listeners in this path. They stay pointing at the bean from the last full bind, and replacing only boundBean would make a pending reply skip its redraw while the listener kept toggling the older object. Both hosts register the binder and implement the interface, so adding a payload meaning changes nothing for them unless they start sending it. Any other payload, and the first-payload-only rule, behave as before.

The rest of the runnable's contract stays. Only a 200 reply changes anything, and failures still only write the log line. The guard against a second reply is untouched, and the login redirect when LoginService.isAutoLogin() is false is unchanged. The anchor animation listener moves into bindActions unchanged. It captures holder and bean as before, so I declare holder final there to make the capture explicit. The class header comment is updated to say a success reply redraws the icon and axis while the row still shows the bean, and to mention the payload.

Tests should pin down a few things. A successful follow on a followed-capable bean with events and the setting on must leave llCollectLayout VISIBLE with one child per event of position 1 or 2 and a non-zero type. An unfollow must leave llCollectLayout GONE and the nor icon. A reply arriving after the holder is rebound to another bean must change that bean's flag but neither the holder's icon nor its axis, and must still call onRefreshAttentionCount once. Binding with a payload list holding Integer 0x10 after flipping the bean's co must redraw the icon without changing the team text. An exception thrown while drawing the axis outside the inner try must still leave a click listener on collect.

@@ -4,8 +4,9 @@
  * every child view once and refreshes the static settings snapshot, then calls onBindViewHolder,
  * which hands the bean to initData. initData fills the row, reading the shared settings for
  * rankings, cards and the event axis. A follow tap sends an add or cancel request; only a success
- * reply, handled on the main thread, flips the bean's flag and icon and asks the host to refresh
- * its count.
+ * reply, handled on the main thread, flips the bean's flag, redraws the follow icon and event axis
+ * while the row still shows that bean, and asks the host to refresh its count. A REFRESH_LIKE
+ * payload redraws only the follow icon and event axis.
  */
 package com.selnolor.android.competition.viewbinder;
 
@@ -114,29 +115,38 @@
     @Override
     public void onBindViewHolder(UIViewHolder holder, final ResultBean bean, List<?> payloads) {
         // An empty payload list means a full rebind; a non-empty list skips initData, so the row
-        // keeps everything from its previous bind.
+        // keeps everything from its previous bind except what the payload redraws.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, bean);
         } else {
             // Only the first payload is examined, and equals against the boxed int matches only an
-            // Integer of the same value.
+            // Integer of the same value. REFRESH_LIKE redraws the follow icon and event axis from
+            // the bean's current flag; the listeners and the remembered bean stay from the last
+            // full bind.
             Object payload = payloads.get(0);
             if (payload.equals(REFRESH_LIKE)) {
+                bindAttention(holder, bean);
             }
         }
     }
 
     /**
-     * Payload marker compared by value in the partial-bind path.
+     * Payload marker compared by value in the partial-bind path; it redraws only the follow icon
+     * and the event time axis.
      */
     public static int REFRESH_LIKE = 0x10;
 
     /**
      * Fills one row. Everything runs inside a single try, so an exception stops binding at that
-     * step and later views keep what the recycled holder last showed. A getMt() shorter than 16
+     * step and later views keep what the recycled holder last showed. The follow state and the
+     * tap listeners, bound last, each have a try of their own, so a failure while drawing the
+     * follow state no longer keeps the listeners from being set. A getMt() shorter than 16
      * characters shows no time; otherwise chars 11 to 15 of "yyyy-MM-dd HH:mm:ss" give "HH:mm".
      */
     private void initData(UIViewHolder holder, final ResultBean bean) {
+        // Remembered before anything else so a late follow reply can tell whether this holder
+        // still shows the bean it was tapped for.
+        holder.boundBean = bean;
         try {
             // The empty-text branch matters for recycled holders, which would otherwise keep the
             // code of an earlier match.
@@ -278,9 +288,24 @@
             if (!FbUtils.isAllNoStart(bean.getS()))
                 holder.score_half.setVisibility(View.GONE);
             else holder.score_half.setVisibility(View.GONE);
+            bindAttention(holder, bean);
+            bindActions(holder, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the follow icon and, for a followed match with events and the time-axis setting on,
+     * the event time axis. Used by the full bind, the REFRESH_LIKE payload and a successful follow
+     * reply. Its own try means a failure here does not stop the follow and anchor listeners from
+     * being set.
+     */
+    private void bindAttention(UIViewHolder holder, final ResultBean bean) {
+        try {
             ImageView collect = holder.collect;
             // The icon follows the bean's follow flag on every bind, so it is correct after
-            // recycling even though the click handler changes it in place.
+            // recycling; a successful follow reply redraws it here as well.
             collect.setImageResource(ScoreConst.CODE_ATTENTION_TRUE == bean.getCo() ? R.mipmap.icon_fb_collect_pass : R.mipmap.icon_fb_collect_nor);
             // Followed matches show an event time axis
             if (ScoreConst.CODE_ATTENTION_TRUE == bean.getCo()) {
@@ -364,6 +389,17 @@
             } else {
                 holder.llCollectLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the follow and anchor tap listeners for the bean a full bind shows.
+     */
+    private void bindActions(final UIViewHolder holder, final ResultBean bean) {
+        try {
+            ImageView collect = holder.collect;
             // Set on every bind, so it replaces the listener left by the row's previous match.
             collect.setOnClickListener(view -> {
                 // The flag at tap time is captured so the reply handler can tell whether another
@@ -390,18 +426,22 @@
                                     public void run() {
                                         // The new state is flipped from the bean's flag, unless a
                                         // reply to an earlier tap has changed it already. Only an
-                                        // unfollow removes the local AttentionService record. The
-                                        // time axis stays as it was until the row is bound again.
+                                        // unfollow removes the local AttentionService record.
                                         if (sentCo != bean.getCo()) {
                                             return;
                                         }
                                         if (ScoreConst.CODE_ATTENTION_TRUE == bean.getCo()) {
                                             bean.setCo(ScoreConst.CODE_ATTENTION_FALSE);
                                             AttentionService.delete(bean.getId());
-                                            collect.setImageResource(R.mipmap.icon_fb_collect_nor);
                                         } else {
                                             bean.setCo(ScoreConst.CODE_ATTENTION_TRUE);
-                                            collect.setImageResource(R.mipmap.icon_fb_collect_pass);
+                                        }
+                                        // The icon and time axis are redrawn from the new flag,
+                                        // but only while this holder still shows the bean; a
+                                        // holder recycled to another match keeps that match's
+                                        // state, and this bean is drawn on its next bind.
+                                        if (holder.boundBean == bean) {
+                                            bindAttention(holder, bean);
                                         }
                                         // The host is asked to refresh its count only after a
                                         // state change actually applied, not when the guard
@@ -466,6 +506,12 @@
         TextView tv_official_code;
 
         SeekBar timeSeekbar;
+
+        /**
+         * The bean most recently passed to a full bind, so a late follow reply can tell whether
+         * this holder still shows the match it was tapped for.
+         */
+        ResultBean boundBean;
 
         /**
          * Each lookup assumes the row layout contains that id with the cast type; a mismatch fails
